A sign-up configuration can hold settings that contradict each other, and nothing in it says so. A postal code can be required while its field is hidden. Phone verification can be forced in the normal flow while the phone number stays optional. A displayed user name can be read-only with no value filled in. The user then meets a form that is hard or impossible to complete.

Code that holds a configuration should be able to call `findConflicts()` and get every such contradiction with a readable description. Building, reading and changing a configuration must otherwise work as today.

The class is a set of delegated properties over one `Bundle`, and each property knows only its own string key. `displayPostalCode` is stored under `ARG_SHOW_POSTAL` and `isPostalCodeRequired` under `ARG_REQUIRE_POSTAL`, with nothing that relates the two. The same holds for `isRequirePhoneNumber` and `forcePhoneVerification`, and for `usernameReadOnly` and the user name it locks. Each flag is meaningful alone, but some combinations make no sense, and the class accepts them silently.

The place to express these relations is this class, because it is the one type that has all the settings together. If the rules lived in the screen, they would be mixed with view code, and a caller that only prepares a configuration could not use them. I therefore want one question that any holder of a configuration can ask, with an answer that names each problem separately. A single Boolean would say that something is wrong but not which settings to correct.

I considered enforcing the rules in the setters, for example by switching `displayPostalCode` on whenever `isPostalCodeRequired` becomes true. That has two drawbacks. The properties are assigned one at a time, so a configuration can pass through a contradictory state on its way to a valid one, and the result would depend on the order of assignment. Also, the `Bundle` can be passed in already filled, and then no setter runs at all. A check on the current values covers both ways of building the object.

Throwing an exception on a contradiction is the other obvious choice, and I reject it as well. `AuthorizationClientActivity` wraps its arguments in a `SignUpConfigurationInternal` and passes the result to `SignUpFragment.newInstance`, so an integration that opens the screen today with an odd combination would start to crash. Reporting leaves the decision to the caller, who can log the descriptions, assert on them in a debug build, or ignore them. Nothing calls `findConflicts()` on its own, so no existing path changes its result.

The postal rule is the simplest: the code is required and is not displayed. Take a configuration with `isPostalCodeRequired` set to true and `displayPostalCode` set to false. At present both values are simply stored, and the contradiction shows up at the earliest when the screen uses them. With the new function, and with no other problem present, the result is a list holding only `POSTAL_CODE_REQUIRED_BUT_HIDDEN`. If `displayPostalCode` is then set to true, the next call returns an empty list, because the rule is evaluated on every call and nothing is remembered. The reverse case, a displayed but optional postal code, is a normal form and must not be reported.

The phone rule needs the flow type as well. `forcePhoneVerification` without `isRequirePhoneNumber` means that a number must be verified although the user may leave it out. That is a contradiction in the `NORMAL` flow. `MINIMAL_PHONE` and `MINIMAL_EMAIL_AND_PHONE` both have the phone number in their names, so those flows probably ask for it whatever the flag says. Reporting them would produce false alarms, so I limit the rule to `SignUpFlowType.NORMAL`. I compare with that constant directly, so a flow type added later is not reported until someone decides that it should be.

The user name rule combines three values. A read-only field with no content cannot be completed, but this matters only if the field is on the form, so `isDisplayUserName` has to be true. For the content I use `isNullOrBlank()`, because a string of spaces in a locked field helps the user no more than a missing value. With `isDisplayUserName` and `usernameReadOnly` both true and `username` set to two spaces, the result contains `USERNAME_READ_ONLY_BUT_EMPTY`. With `username` set to "sample" it does not, and neither does it when the field is hidden.

I leave out the two country lists on purpose. An empty `countryCodes` list might look like a mistake, but the screen may well treat an empty list like an absent one, and that would have to be checked first. A report is useful only if its entries can be trusted, so I keep to the three combinations that the property names themselves show to be contradictory.

Each rule becomes a small private property beside the settings it relates, so whoever changes one of those settings sees the rule next to it. The function only gathers the results, and a nested enum carries a description that names the properties involved. Entries come back in the order in which the enum declares them, so comparing lists in a test is stable. The comment at the top of the file also needs a sentence, since the class now does more than hold values.

Tests should pin down each rule from both sides: the combination that is reported, and the nearest one that is not. For the phone rule this means forced verification with an optional number in all three flow types, where only `NORMAL` gives an entry. One test should set all three contradictions at once and expect all three entries in order. Another should fill a `Bundle` first and wrap it afterwards, because that path bypasses the setters. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android environment.

@@ -2,6 +2,7 @@
  * Holds sign-up settings as properties stored under string keys through property delegates, all
  * tied to one Bundle that is passed in or created empty. The flow type is fixed to sign-up.
  * Equality, hashing and toString all go through the bundle alone.
+ * Any combination of settings can be stored; findConflicts reports those that contradict each other.
  */
 package com.intuit.identity.internal.signinup.signup
 
@@ -31,6 +32,13 @@
     var isPostalCodeRequired by BooleanPropDelegate(
         "ARG_REQUIRE_POSTAL"
     )
+
+    /**
+     * True when the user must enter a postal code but is not shown a field for it.
+     */
+    private val isPostalCodeRequiredButHidden: Boolean
+        get() = isPostalCodeRequired && !displayPostalCode
+
     var defaultPhoneNumberCountryCodes by StringArrayListPropDelegate("ARG_PHONE_COUNTRIES_LIST_PROVIDED")
     var isRequirePhoneNumber by BooleanPropDelegate(
         "ARG_REQUIRE_PHONENUMBER"
@@ -38,6 +46,14 @@
     var forcePhoneVerification by BooleanPropDelegate(
         "ARG_SIGNUP_FORCE_PHONE_VERIFICATION"
     )
+
+    /**
+     * True when a phone number must be verified although the user may leave it out. Only the
+     * NORMAL flow is considered, because the minimal flows are built around the phone number.
+     */
+    private val isOptionalPhoneVerificationForced: Boolean
+        get() = signUpFlowType == SignUpFlowType.NORMAL && forcePhoneVerification && !isRequirePhoneNumber
+
     var isHiddenConfirmPassword by BooleanPropDelegate(
         "ARG_HIDE_CONFIRM_PASSWORD"
     )
@@ -50,6 +66,12 @@
     var usernameReadOnly by BooleanPropDelegate(
         "ARG_USER_ID_READ_ONLY"
     )
+
+    /**
+     * True when the user name field is shown and locked, but has no value the user could keep.
+     */
+    private val isEmptyUsernameReadOnly: Boolean
+        get() = isDisplayUserName && usernameReadOnly && username.isNullOrBlank()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,9 +93,43 @@
     }
 
 
+    /**
+     * Checks the current settings against each other and returns every contradiction found, in
+     * the order in which SettingsConflict declares them. The list is empty when there is none.
+     * No setting is changed.
+     */
+    fun findConflicts(): List<SettingsConflict> {
+        val conflicts = mutableListOf<SettingsConflict>()
+        if (isPostalCodeRequiredButHidden) {
+            conflicts.add(SettingsConflict.POSTAL_CODE_REQUIRED_BUT_HIDDEN)
+        }
+        if (isOptionalPhoneVerificationForced) {
+            conflicts.add(SettingsConflict.PHONE_VERIFICATION_FORCED_BUT_OPTIONAL)
+        }
+        if (isEmptyUsernameReadOnly) {
+            conflicts.add(SettingsConflict.USERNAME_READ_ONLY_BUT_EMPTY)
+        }
+        return conflicts
+    }
+
     internal enum class SignUpMode {
         ACCOUNT_CREATION,
         ACCOUNT_UPDATE,
+    }
+
+    /**
+     * A combination of settings that contradict each other, with a description for developers.
+     */
+    internal enum class SettingsConflict(val description: String) {
+        POSTAL_CODE_REQUIRED_BUT_HIDDEN(
+            "isPostalCodeRequired is true, but displayPostalCode is false"
+        ),
+        PHONE_VERIFICATION_FORCED_BUT_OPTIONAL(
+            "forcePhoneVerification is true, but isRequirePhoneNumber is false"
+        ),
+        USERNAME_READ_ONLY_BUT_EMPTY(
+            "usernameReadOnly is true, but username has no value"
+        ),
     }
 
     internal enum class SignUpFlowType {
